On the piecework ledger detail screen, once a start date has been picked, tapping the date control only ever sets the end date. A wrong start cannot be corrected from there, and the range cannot be removed. After a start exists, tapping the date control should let the user choose between picking the start again, picking the end, or clearing the dates. The start must still not fall after the end. A cleared range should reload the list at once on the single-item screen, and wait for confirm in filter mode. The first pick should work as it does today.

The date range on this screen is driven by one piece of state. In date(), begin_data being null means the pick is a start, and anything else means it is an end. That works nicely for the first range: the start is stored and shown, the picker opens again, and the end follows. It works badly afterwards, because nothing in date() ever sets begin_data back to null or overwrites it. The comment there says so itself: once a range is complete, any later pick replaces only the end.

Take a finished range of 2024-03-10 to 2024-03-20 and a user who really wants it to begin on 2024-03-05. They tap the date control and pick the 5th. Because begin_data is set, the pick is treated as an end, compared with the 10th, and refused as too early. If they try the 12th as a new start, the result is worse: it is accepted silently as an end, and the range becomes 2024-03-10~2024-03-12. Neither outcome is what the person asked for, and in the second case the control gives no hint why.

The same trap exists half way through. If the user picks the wrong start and dismisses the second picker, the next tap asks for an end again, so the wrong start is already fixed. There is also no way from this control to say that no date restriction is wanted any more. The drawer's reset probably covers part of this, but it is a blunt tool that belongs to the filter drawer, and the single-item screen has its own date control in the header.

The cause is that one null test answers two questions: whether a start exists, and which bound the user means to pick. For the first pick the two coincide. From then on only the user knows the answer, so the screen has to ask.

I want to ask with the same option picker the screen already uses for sorting and settlement status, fed from a small label array beside strs and strs1. The three choices are start, end and clear. While begin_data is null there is nothing to choose between, so the tap goes straight to the start picker and the first-time flow costs no extra step. Once a start exists, the menu appears, including in the half-finished state. That is one more tap than today for someone who merely cancelled the end picker, but it is the only point where they can fix a mistaken start.

An alternative would be to forget the old range whenever the control is tapped after completion and start again from scratch. That is smaller, but it forces two picks to move one bound, and it raises the question of what happens to the applied range if the user backs out of the picker. It also gives no way to clear. A long press for clearing is another option, but nobody would discover it, and no other control here is wired that way in the cases I am touching.

date() therefore takes a boolean saying whether a start is being picked. Inside the callback I do not trust that value alone: the pick counts as a start if the caller asked for one or if begin_data is null at that moment. The picker stays open for a while, and a reset or refresh could drop the start underneath it. Today such a pick becomes a new start, because the null test runs inside the callback. Without the second half of the condition, the same situation would store an end with no start and show the text null in front of the tilde.

The two order checks then follow the role of the pick and not the state of the fields. The check that a start is not later than the end is already written, but it asks for begin_data to be null while end_data is filled, and date() stores an end only after a start exists, so it has practically nothing to do. With an explicit start pick it becomes useful. The opposite check runs only for end picks, where begin_data is known to be set, so its emptiness test is no longer needed.

With the same example under the new lines, the user chooses the start entry and picks 2024-03-05. It is not later than the 20th, so begin_data becomes the 5th, end_data is untouched, and both views show 2024-03-05~2024-03-20. Picking 2024-03-25 as a start is refused with the existing message, and the range stays at the 10th to the 20th. To move a range wholly later, the user changes the end first and then the start, which the checks allow.

When the start is chosen and an end already exists, the flow continues into the lines that show the range and hand it to the fragment, exactly as after an end pick. Only when there is no end does it show the start alone and reopen the picker. So replacing a start in the half-finished state leads on to the end, just as the first pass does.

Clearing empties both bounds, both date views and the fragment's begin_date_str and end_date_str. Whether to reload depends on the mode. The comment on isShaixuan says a finished range waits for confirm in filter mode, and a cleared one should behave the same way, otherwise the drawer would have one control that acts early. In the other mode it reloads immediately and switches the date control's drawable back to inactive through CommonUtil.setGrCompoundDrawables.

There is one small case inside that. If only a start was picked, the fragment has never received a range, because the bounds are handed over only once both exist. Clearing a lone start therefore changes nothing in the list, and I skip the reload. Remembering whether end_data was filled before wiping it is enough to tell the two apart.

The names other code relies on stay put. The generated binding class assigns the date field, calls onViewClicked and clears the field again, and none of that changes; date() is private, so its new parameter is nobody else's concern. JiJianRecordFragment only checks the type of its host activity. The comments on begin_data and isShaixuan do need rewording, since the first describes the old rule and the second speaks only of finished ranges. One thing still to check on a device is opening the date picker from inside the option picker's callback. The date picker already reopens from its own callback, so this probably behaves the same.

A test should pin down the first pass unchanged, a start moved earlier with the end kept, a start after the end refused with both bounds intact, and an end pick that leaves the start alone. For clearing, it should confirm one reload with empty bounds on the single-item screen, no reload when only a start existed, and no reload before confirm in filter mode. A final case worth having drops begin_data while an end picker is open and checks that the pick becomes a start.

@@ -67,6 +67,11 @@
      * leaving 0 as no filter after a reset.
      */
     String[] strs1 = {"已结算", "未结算"};
+    /**
+     * Choices offered by the date controls once a start exists: pick the start, pick the end, or
+     * clear the dates. onDateClicked relies on this order.
+     */
+    String[] strs2 = {"选择开始日期", "选择结束日期", "清除日期"};
     @BindView(R.id.date)
     TextView date;
     @BindView(R.id.date1)
@@ -108,14 +113,14 @@
     String dateStr;
     JiJianWork jiJianWork;
     /**
-     * Range bounds in yyyy-MM-dd text; begin_data being null tells date() whether the next pick is
-     * a start or an end.
+     * Range bounds in yyyy-MM-dd text; while begin_data is null a tap on a date control picks a
+     * start, and afterwards it offers the choices in strs2.
      */
     String begin_data;
     String end_data;
     /**
-     * True only in filter mode, where the detail button opens the drawer and a finished date range
-     * waits for confirm instead of reloading.
+     * True only in filter mode, where the detail button opens the drawer and a finished or cleared
+     * date range waits for confirm instead of reloading.
      */
     boolean isShaixuan;
     String keywords;
@@ -218,7 +223,7 @@
                 break;
             case R.id.date:
             case R.id.date1:
-                date();
+                onDateClicked();
                 break;
             case R.id.addUserNo:
                 getJijianWorkerxList();
@@ -297,10 +302,61 @@
     }
 
     /**
-     * Picks a date range in two passes: the first valid pick sets the start and reopens the picker
-     * for the end, and a valid end then applies the range.
-     */
-    private void date() {
+     * Goes straight to the start picker while no start exists; afterwards asks which bound to pick
+     * or whether to clear the dates.
+     */
+    private void onDateClicked() {
+        if (begin_data == null) {
+            date(true);
+            return;
+        }
+        PickerViewUtils.show(this, Arrays.asList(strs2)
+                , new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        switch (options1) {
+                            case 0:
+                                date(true);
+                                break;
+                            case 1:
+                                date(false);
+                                break;
+                            case 2:
+                                clearDate();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops both range bounds from the date views and from the fragment's criteria.
+     */
+    private void clearDate() {
+        // The fragment only receives a range once both bounds exist, so clearing a lone start
+        // changes nothing in the list and needs no reload.
+        boolean hasRange = !TextUtils.isEmpty(end_data);
+        begin_data = null;
+        end_data = null;
+        date1.setText(null);
+        date.setText(null);
+        mJiJianRecordFragment.begin_date_str = null;
+        mJiJianRecordFragment.end_date_str = null;
+        // In filter mode the cleared range waits for confirm, just like a newly picked one.
+        if (isShaixuan || !hasRange) {
+            return;
+        }
+        mJiJianRecordFragment.initData();
+        CommonUtil.setGrCompoundDrawables(date, false);
+    }
+
+    /**
+     * Picks one bound of the date range. A start picked while no end exists reopens the picker for
+     * the end; as soon as both bounds are known the range is applied.
+     *
+     * @param pickBegin true to pick the start, false to pick the end
+     */
+    private void date(final boolean pickBegin) {
         PickerViewUtils.showYMD(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -319,10 +375,13 @@
                     DialogUtil.getInstance().makeToast(PieceworkItemLedgerDetailActivity.this, "不可以选择今天以后日期！");
                     return;
                 }
+                // The start can be dropped by a reset or refresh while the picker is open; the
+                // pick then counts as a new start, so that an end never exists alone.
+                boolean isBegin = pickBegin || begin_data == null;
                 //开始日期不晚于结束日期
-                if (begin_data == null && !TextUtils.isEmpty(end_data)) {
-                    // Only a start pick is checked against an end. Once a start exists, a pick
-                    // replaces the end and is checked against the start below.
+                if (isBegin && !TextUtils.isEmpty(end_data)) {
+                    // Only a start pick is checked against an existing end; an end pick is checked
+                    // against the start below.
                     int compare1 = DateUtils.compareDate(selectedDate, end_data, DateUtils.format_yyyy_MM_dd_EN);
                     if (compare1 == 1) {
                         DialogUtil.getInstance().makeToast(PieceworkItemLedgerDetailActivity.this, "开始日期不可以晚于结束日期！");
@@ -330,7 +389,7 @@
                     }
                 }
                 //结束日期不早于开始日期
-                if (!TextUtils.isEmpty(begin_data)) {
+                if (!isBegin) {
                     int compare2 = DateUtils.compareDate(selectedDate, begin_data, DateUtils.format_yyyy_MM_dd_EN);
                     // For example, a start on the 10th and a pick of the 8th gives -1: the toast
                     // shows, end_data stays unset, and the picker is not reopened.
@@ -339,18 +398,20 @@
                         return;
                     }
                 }
-                // First pass: the start is stored and shown alone in both date views, and date()
-                // is called again so the end can be picked straight away.
-                if (begin_data == null) {
+                // Each pick replaces only its own bound; the other one stays as it was.
+                if (isBegin) {
                     begin_data = selectedDate;
-                    date1.setText(begin_data);
-                    date.setText(begin_data);
-                    date();
-                    return;
-                }
-                // begin_data stays set once a range is complete, so any later pick replaces only
-                // the end and is checked against that start.
-                end_data = selectedDate;
+                    // With no end yet, the start is shown alone in both date views, and the picker
+                    // reopens so the end can be picked straight away.
+                    if (TextUtils.isEmpty(end_data)) {
+                        date1.setText(begin_data);
+                        date.setText(begin_data);
+                        date(false);
+                        return;
+                    }
+                } else {
+                    end_data = selectedDate;
+                }
                 date1.setText(begin_data + "~" + end_data);
                 date.setText(begin_data + "~" + end_data);
                 mJiJianRecordFragment.begin_date_str = begin_data;
